The fuel chart on the analysis screen only works when every figure in the response is clean. One figure that is not a number, such as "--", throws and no chart is drawn for any system. A missing list throws as well, an empty one is charted with no groups, and all-zero figures leave the vertical axis with no height. Tapping a bar that has no matching subsystem also throws. Treat unusable figures as zero like empty ones, keep a readable axis, show "暂无数据" when there are no systems, and ignore such taps. Valid figures must chart as they do now.

The chart is built from text. For each system the loop takes a today figure and an average figure as strings, checks them for emptiness, and hands anything else straight to Float.parseFloat. Empty text already counts as 0, so the code accepts that a system may have nothing to report. What it does not accept is the same situation spelled differently: "--", a single space or any other placeholder is not empty, and parseFloat throws NumberFormatException on it. The existing comment even says so.

The cost is out of proportion to the fault. Take two systems, the first with today "12.5" and average "8", the second with today "--" and average "6". Under the present lines the first pass adds its two entries and leaves maxValue at 12.5, then the second pass throws while building the today entry. The method never gets as far as replacing the chart, so the good figures are lost with the bad one. With the new lines the second system gets entries of 0 and 6, maxValue stays 12.5, and both groups are drawn.

I want a single place that turns a fuel figure into a bar height, because the loop currently parses the same text up to three times, once for the entry and twice for the maximum. Wrapping the whole loop in a try block would be shorter, but it would still throw away every system after the first bad one. Skipping the bad system is another option, yet it would shift every later bar, and the tap handler relies on a bar's position to find its subsystem. Using 0 keeps the positions intact and matches what empty text already does.

Parsing without an exception is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and an oversized number such as "1e99" overflows to infinity. An infinite maximum would make the axis top infinite, and a NaN entry has no height to draw. The helper therefore returns 0 for anything that is not finite. I leave negative numbers alone: they parse today, they never raise the maximum above its start of 0, and nothing here tells me what they would be meant to say.

Once each figure is a float, the maximum can be taken with Math.max over the two values and the running maximum. For finite numbers this gives the same result as the present comparisons, which replace maxValue whenever it is not greater than the new value. With "12.5" and "8" both forms end at 12.5. Empty text used to be skipped and now takes part as 0, which makes no difference because maxValue starts at 0.

Turning bad figures into zeros makes the next edge more likely, so it belongs to the same work. If every figure is 0, max + max / 5 is 0 while the axis minimum is also 0, and the top and bottom of the axis coincide. There is then no range on which to place a scale. I keep the 20% headroom for any positive maximum, so 50 still gives 60, and use a top of 1 otherwise. The value 1 is arbitrary but small, and it only has to give the flat bars a real axis to sit on.

The list itself can be absent or empty. Today an absent list throws at the size call in the loop header, and an empty one goes on to initChart with no groups at all. I count an absent list as zero systems, so the loop simply does not run. The fresh BarChart is still added to linChart, but it is given no data. The chart library draws its no-data text in that state, so setting that text to "暂无数据" explains the blank area in the language of the rest of the screen, without a new view or any layout work.

The tap handler has a related weakness. It finds the index of the tapped entry and calls typeList.get(i) directly, although the bars come from the response and the type list probably comes from the activity. With three bars and two types, tapping the third calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Returning early there is the honest outcome, since there is no SubsystemBean to pass to TrendActivity. Bars that do have a counterpart open the same screen with the same bundle. The method comment promises that a tap opens it, so that sentence needs the condition too.

None of this touches a signature that others use. SynthesizeAnalyzeActivity creates the fragment through newInstance and calls getOilData on it, and both keep their form. The helper is private and static because it needs nothing from the fragment.

Tests should pin down the mixed case above, with entries of 0 and 6 for the second system and a maximum of 12.5. They should also cover a space, "NaN" and "1e99" as 0, an axis top of 60 for 50 and of 1 for 0, an absent and an empty list both giving a chart without data, and a tap past the end of the type list opening nothing.

@@ -115,7 +115,7 @@
     /**
      * Builds a two-series grouped bar chart: xVals are the group labels, yVals are today's values,
      * yVals2 are the averages, and max is the largest value, used to size the y axis. Tapping a
-     * bar opens TrendActivity.
+     * bar opens TrendActivity, provided the activity's type list has an entry at its position.
      */
     private void initChart(final List<String> xVals, ArrayList<BarEntry> yVals, ArrayList<BarEntry> yVals2, float max) {
         barChart.getDescription().setEnabled(false);
@@ -154,8 +154,8 @@
         axisLeft.setDrawGridLines(false);
         axisLeft.setAxisMinimum(0f);
         // Adds 20% headroom above the tallest bar, so max 50 gives an axis top of 60. If every
-        // value is 0, the maximum equals the minimum.
-        axisLeft.setAxisMaximum(max + max / 5);
+        // value is 0, a top of 1 keeps the maximum above the minimum.
+        axisLeft.setAxisMaximum(max > 0 ? max + max / 5 : 1f);
         barChart.getAxisRight().setEnabled(false);
         // Reuse path: it updates datasets 0 and 1 in place, so it assumes an existing chart holds
         // exactly these two sets. showResult always passes a freshly created chart, so it reaches
@@ -207,6 +207,11 @@
                     for (int i = 0; i < values.size(); i++) {
                         float x = h.getDataSetIndex() == 0 ? 0 : h.getDataSetIndex();
                         if (values.get(i) == e) {
+                            // The response may hold more systems than the type list. Such a bar
+                            // has no subsystem to open.
+                            if (i >= typeList.size()) {
+                                return;
+                            }
                             SubsystemBean subsystemBean = typeList.get(i);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("type", subsystemBean);
@@ -221,6 +226,22 @@
             public void onNothingSelected() {
             }
         });
+    }
+
+    /**
+     * Turns a fuel figure into a bar height. Empty text counts as 0, and so does text that is not
+     * a finite number, such as "--" or "NaN", so one bad figure does not cost the whole chart.
+     */
+    private static float parseOil(String oilwear) {
+        if (StringUtils.isEmpty(oilwear)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(oilwear);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static OilAnalyzeFragment newInstance() {
@@ -373,21 +394,19 @@
                 ArrayList<BarEntry> yValue1 = new ArrayList<>();
                 ArrayList<BarEntry> yValue2 = new ArrayList<>();
                 float maxValue = 0;
-                // Empty strings count as 0, but a non-numeric string throws NumberFormatException.
-                // maxValue is updated whenever a value is at least the current maximum, so today
-                // "12.5" and average "8" leave it at 12.5. Negative values never raise it above
-                // its start of 0.
-                for (int i = 0; i < oilAnalyzeBean.getOilConsumeList().size(); i++) {
-                    OilAnalyzeBean.OilConsumeListBean bean = oilAnalyzeBean.getOilConsumeList().get(i);
+                // A missing list counts as no systems. Empty and unusable figures count as 0.
+                // maxValue ends as the largest figure, so today "12.5" and average "8" leave it at
+                // 12.5. Negative values never raise it above its start of 0.
+                List<OilAnalyzeBean.OilConsumeListBean> consumeList = oilAnalyzeBean.getOilConsumeList();
+                int systemCount = consumeList == null ? 0 : consumeList.size();
+                for (int i = 0; i < systemCount; i++) {
+                    OilAnalyzeBean.OilConsumeListBean bean = consumeList.get(i);
+                    float todayOil = parseOil(bean.getTodayOilwear());
+                    float avgOil = parseOil(bean.getAvgOilwear());
                     xValues.add(bean.getSystemName());
-                    yValue1.add(new BarEntry(i, StringUtils.isEmpty(bean.getTodayOilwear()) ? 0 : Float.parseFloat(bean.getTodayOilwear())));
-                    yValue2.add(new BarEntry(i, StringUtils.isEmpty(bean.getAvgOilwear()) ? 0 : Float.parseFloat(bean.getAvgOilwear())));
-                    if (!StringUtils.isEmpty(bean.getTodayOilwear()) && !(maxValue > Float.parseFloat(bean.getTodayOilwear()))) {
-                        maxValue = Float.parseFloat(bean.getTodayOilwear());
-                    }
-                    if (!StringUtils.isEmpty(bean.getAvgOilwear()) && !(maxValue > Float.parseFloat(bean.getAvgOilwear()))) {
-                        maxValue = Float.parseFloat(bean.getAvgOilwear());
-                    }
+                    yValue1.add(new BarEntry(i, todayOil));
+                    yValue2.add(new BarEntry(i, avgOil));
+                    maxValue = Math.max(maxValue, Math.max(todayOil, avgOil));
                 }
                 // Drops the previous chart before adding a new one, so linChart holds one chart at
                 // most. Each new BarChart has no data, which sends initChart down its creation
@@ -400,7 +419,12 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 barChart.setLayoutParams(layoutParams);
                 linChart.addView(barChart);
-                initChart(xValues, yValue1, yValue2, maxValue);
+                if (xValues.isEmpty()) {
+                    // A chart without data draws this text in place of axes and bars.
+                    barChart.setNoDataText("暂无数据");
+                } else {
+                    initChart(xValues, yValue1, yValue2, maxValue);
+                }
             } else {
                 // A specific subsystem has no chart, so any previous one is cleared and detached
                 // from the container.
